The options sheet handles trouble poorly. If the host activity is missing when the first options list arrives, the sheet crashes with a bare NullPointerException. A null list crashes it too, and either way the list is marked as built. Dismissing the sheet crashes if the order view model could not be obtained earlier. An error that is not a CommonError shows nothing at all, and a message from an earlier error can linger. The sheet should recover where it can and never hide an error from the user.

The options sheet has three places where things can go wrong at run time rather than at injection time: the dismiss action, the error observer and the options observer. In each of them the present code either crashes with an unhelpful exception or quietly swallows the problem. All three are about how this fragment reacts to a missing activity or an unexpected emission, so I want to handle them together.

Start with the options observer. It checks listInitialized and sets it to true straight away. Only then does it look up the activity. If getActivity returns null it calls Intrinsics.throwNpe, which throws a NullPointerException with no message from inside a LiveData callback. That takes the app down. Even in a setup where the exception were somehow survived, the flag is already true, so every later emission is ignored and the list stays empty. There is a second problem. Intrinsics.checkExpressionValueIsNotNull(options, "it") throws an IllegalStateException for a null emission, and again the flag has already been consumed. In both cases the first build is used up by an attempt that never built anything.

So the flag should be set only once a build is certain to happen. I want an early return when the flag is already true. Then I want early returns for a null list and for a missing activity, both of which leave the flag false. Only after that does the flag flip and the RecyclerView get its layout manager and an OptionsAdapter built with OptionClickHandler. With the null check done first, the checkExpressionValueIsNotNull call on the list has nothing left to catch, so it goes. I also considered throwing an IllegalStateException with a clear message instead of throwNpe. That would only make the crash easier to read. Retrying on the next emission fits better, because LiveData delivers again and the uncheck-all item already relies on a later emission rebuilding the adapter.

Here is an example. Say the first emission is a list of three options while getActivity is null. Today the flag becomes true and throwNpe throws. With the new lines the observer returns and the flag stays false. A second emission with the same three options then builds the adapter normally. A null first emission today throws the IllegalStateException from the "it" check. With the new lines it returns quietly, and the next non-null list is built.

Next is the error observer. It calls CoroutineUtils.setVisible on the container with error != null. For a CommonError it sets the subtitle from resManager.getErrorMessage. For anything else, including null, it hides the container again. The comment above the observer already admits that a non-CommonError error "ends up hidden". That means a failure the ResourcesManager cannot describe is shown to the user as no failure at all. There is also a stale-text problem. If a CommonError set the subtitle earlier, the text remains on the view, and the comment notes that the else branch leaves it as it was.

I want any non-null error to keep the block visible. For a CommonError the subtitle gets its text and is made visible. For any other error the subtitle itself is set to View.GONE, so the rest of the block still shows but no leftover message from an earlier error does. A null error still hides the container, and it now returns before touching the subtitle, which leaves the subtitle as it was, just as before. I use setVisibility with View.VISIBLE and View.GONE directly on the TextView because View is already imported. I do not rely on CoroutineUtils.setVisible accepting a TextView, which the file has only ever passed a LinearLayout. I could not show a generic message instead, because the file offers no generic error string and I do not want to invent a resource.

For example, suppose a CommonError arrives and then some other IError. Today the first sets the subtitle and shows the container. The second shows and then hides the container, so the screen shows no error. With the new lines the second error leaves the container visible and hides the subtitle. A null after either one hides the container in both versions.

The dismiss action is the third place. It reads currentOrderViewModel and throws UninitializedPropertyAccessException if the field is unset. The field is assigned only when getActivity returns non-null during onViewCreated. So a sheet whose view was created without an activity crashes on dismissal, which is an odd moment to fail. I want the action to look the activity up again at dismiss time. If one is present, it fetches CurrentOrderViewModel from the activity scope exactly as onViewCreated does, stores it in the field and calls refreshPrice. If there is still no activity, there is no shared model to refresh, so the action returns Unit.INSTANCE without throwing. I prefer this to throwing a better-worded exception, because nothing useful can follow a crash at dismissal. Callers construct the fragment and show it through showDialogFragment, and nothing outside reads this field, so filling it late changes nothing for them.

The comments have to follow. The field comment on currentOrderViewModel says the dismiss action throws, and it no longer does. The listInitialized comment should say that the flag is set only when a build really happens. The comment above the dismiss action and the one next to the activity-scoped lookup should mention the late lookup. The in-observer comment about throwNpe goes away together with the call.

Some behaviour stays as it is. The uninitialised-property throws for resManager, optionsViewModel and serviceInfoProvider remain, since those are injection failures and not run-time conditions the sheet can recover from. The uncheck-all branch still resets the flag before calling uncheckAll, and its comment stays true under the new guard order. The loading observer and the popup wiring are not touched.

A test should pin down four things. An options observer fed null and then a list must build the adapter on the second emission. The same should happen for an emission while detached followed by one while attached. A non-CommonError error must leave the container visible with the subtitle gone. A CommonError after that must make the subtitle visible again with the resolved text. Invoking the dismiss listener with no activity and an unset field must not throw.

@@ -52,8 +52,8 @@
    public SparseArray viewCache18;
    /**
     * Obtained from the host activity's ViewModel scope, so it is shared with that activity. It
-    * stays unset if the fragment has no activity when the view is created, and the dismiss action
-    * then throws.
+    * stays unset if the fragment has no activity when the view is created. The dismiss action then
+    * looks it up again, and skips the price refresh if there is still no activity.
     */
    public CurrentOrderViewModel currentOrderViewModel;
    /**
@@ -62,8 +62,9 @@
     */
    public PopupMenu popupMenu;
    /**
-    * Makes the options observer build the adapter only once. The uncheck-all menu item resets it
-    * so that the next emission builds a fresh adapter.
+    * Makes the options observer build the adapter only once. It is set only when a build actually
+    * happens, so a null list or a missing activity does not use up the first build. The uncheck-all
+    * menu item resets it so that the next emission builds a fresh adapter.
     */
    public boolean listInitialized = false;
    public OptionsViewModel optionsViewModel;
@@ -154,17 +155,27 @@
             }
          });
          // Runs when the sheet is dismissed. It reads currentOrderViewModel only when invoked, so
-         // it works even though that field is assigned later in this method.
+         // it works even though that field is assigned later in this method. If the field was
+         // never set, it tries the activity again instead of crashing the dismissal.
          class ClearAction extends Lambda implements Function0 {
             public final Object invoke() {
                CurrentOrderViewModel orderViewModel = OptionsFragment.this.currentOrderViewModel;
-               if (orderViewModel != null) {
-                  orderViewModel.refreshPrice();
-                  return Unit.INSTANCE;
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("currentOrderViewModel");
-                  throw null;
-               }
+               if (orderViewModel == null) {
+                  // No activity was present when the view was created. Without one now either,
+                  // there is no shared order model to refresh, so the refresh is skipped.
+                  FragmentActivity dismissActivity = OptionsFragment.this.getActivity();
+                  if (dismissActivity == null) {
+                     return Unit.INSTANCE;
+                  }
+
+                  ViewModel lateModel = ViewModelProviders.of(dismissActivity).get(CurrentOrderViewModel.class);
+                  Intrinsics.checkExpressionValueIsNotNull(lateModel, "ViewModelProviders.of(activity).get(CurrentOrderViewModel)");
+                  orderViewModel = (CurrentOrderViewModel)lateModel;
+                  OptionsFragment.this.currentOrderViewModel = orderViewModel;
+               }
+
+               orderViewModel.refreshPrice();
+               return Unit.INSTANCE;
             }
 
             public ClearAction() {
@@ -179,27 +190,33 @@
             throw null;
          }
 
-         // The container is shown for any non-null error, but only CommonError errors get a
-         // subtitle. Any other error hides the container again, so it ends up hidden.
+         // The container stays visible for any non-null error, so a failure is never hidden from
+         // the user. Only CommonError errors get a subtitle; any other error hides the subtitle.
          viewModel.error.observe(this.getViewLifecycleOwner(), new Observer() {
             public final void onChanged(Object value) {
                IError error = (IError)value;
                LinearLayout errorContainer = (LinearLayout)OptionsFragment.this.findCachedView(ViewIds.options_error_container);
-               // A null error hides the block and takes the else branch below, which leaves the
-               // subtitle text as it was.
+               // A null error hides the block and returns, which leaves the subtitle as it was.
                CoroutineUtils.setVisible(errorContainer, error != null);
+               if (error == null) {
+                  return;
+               }
+
+               TextView subtitle = (TextView)OptionsFragment.this.findCachedView(ViewIds.options_error_subtitle);
+               Intrinsics.checkExpressionValueIsNotNull(subtitle, "options_error_subtitle");
                if (error instanceof CommonError) {
-                  TextView subtitle = (TextView)OptionsFragment.this.findCachedView(ViewIds.options_error_subtitle);
-                  Intrinsics.checkExpressionValueIsNotNull(subtitle, "options_error_subtitle");
                   ResourcesManager rm = OptionsFragment.this.resManager;
                   if (rm != null) {
                      subtitle.setText(rm.getErrorMessage((CommonError)error));
+                     subtitle.setVisibility(View.VISIBLE);
                   } else {
                      Intrinsics.throwUninitializedPropertyAccessException("resManager");
                      throw null;
                   }
                } else {
-                  CoroutineUtils.setVisible((LinearLayout)OptionsFragment.this.findCachedView(ViewIds.options_error_container), false);
+                  // No message is known for this error, so the subtitle is hidden rather than
+                  // showing text left over from an earlier CommonError.
+                  subtitle.setVisibility(View.GONE);
                }
 
             }
@@ -213,33 +230,38 @@
          viewModel.options.observe(this.getViewLifecycleOwner(), new Observer() {
             public final void onChanged(Object value) {
                List options = (List)value;
-               // Emissions after the first are ignored while the flag is true, so the adapter
-               // keeps the list object it was first built with.
-               if (!OptionsFragment.this.listInitialized) {
-                  OptionsFragment.this.listInitialized = true;
-                  RecyclerView optionsList = (RecyclerView)OptionsFragment.this.findCachedView(ViewIds.options_list);
-                  FragmentActivity listActivity = OptionsFragment.this.getActivity();
-                  if (listActivity != null) {
-                     // A null activity throws through throwNpe, and the flag is already true by
-                     // then, so later emissions will not retry.
-                     optionsList.setLayoutManager(new LinearLayoutManager(listActivity));
-                     Intrinsics.checkExpressionValueIsNotNull(options, "it");
-                     OptionsViewModel listViewModel = OptionsFragment.access$getOptionsViewModel$p(OptionsFragment.this);
-                     // Item clicks go to the options view model through OptionClickHandler.
-                     OptionsAdapter adapter = new OptionsAdapter(options, new OptionClickHandler(listViewModel));
-                     optionsList.setAdapter(adapter);
-                  } else {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-               }
+               // Emissions after the first successful build are ignored while the flag is true, so
+               // the adapter keeps the list object it was first built with.
+               if (OptionsFragment.this.listInitialized) {
+                  return;
+               }
+
+               // A null list or a missing activity leaves the flag false, so the next emission
+               // builds the adapter instead of the list staying empty for good.
+               if (options == null) {
+                  return;
+               }
+
+               FragmentActivity listActivity = OptionsFragment.this.getActivity();
+               if (listActivity == null) {
+                  return;
+               }
+
+               OptionsFragment.this.listInitialized = true;
+               RecyclerView optionsList = (RecyclerView)OptionsFragment.this.findCachedView(ViewIds.options_list);
+               optionsList.setLayoutManager(new LinearLayoutManager(listActivity));
+               OptionsViewModel listViewModel = OptionsFragment.access$getOptionsViewModel$p(OptionsFragment.this);
+               // Item clicks go to the options view model through OptionClickHandler.
+               OptionsAdapter adapter = new OptionsAdapter(options, new OptionClickHandler(listViewModel));
+               optionsList.setAdapter(adapter);
             }
          });
          OptionsFragment fragment = this;
          FragmentActivity hostActivity = fragment.getActivity();
          if (hostActivity != null) {
             // Unlike the options view model, this one uses the activity's scope, so the same
-            // instance is returned to anything else that asks that activity.
+            // instance is returned to anything else that asks that activity. Without an activity
+            // here the field stays unset, and the dismiss action looks it up when it runs.
             ViewModel orderModel = ViewModelProviders.of(hostActivity).get(CurrentOrderViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(orderModel, "ViewModelProviders.of(it\u2026derViewModel::class.java]");
             fragment.currentOrderViewModel = (CurrentOrderViewModel)orderModel;
